CameraConfig keeps the same writes in two places: the ten-argument constructor calls the raw realmSet$ methods directly instead of the public setters, and getMaxRowCount reads the stored row count twice. Tidy these so each value is written and read along one path, without changing any result.

Today the ten-argument constructor sets id to 0 and then assigns every field through realmSet$ directly. The public setters do exactly the same forwarding. So a config built in one step and a config built empty and then filled in go through two separate write paths. Any rule added to a setter later, such as a range check on a JPEG quality, would quietly miss every config built through the constructor. Survey's default camera config is built that way. Separately, getMaxRowCount calls realmGet$maxRowCount() once for the comparison and again for the result. On a managed object the proxy probably serves each call from the native row, so that is a repeated read for a value that cannot change between the two calls.

I want the constructor to delegate to setId and the other setters, keeping the same argument-to-field pairing and the same order. That makes the setters the single write path. Copying the fields in a helper or reordering the parameters would break the positional contract callers rely on, so the signature stays untouched. For getMaxRowCount I read the stored count into a local once and branch on that. The fallback to SharkConfig.defaultCaptureSettings.getRetryCount() stays exactly where it is.

Behaviour must not move. setId(0) autoboxes to the same Integer 0 that realmSet$id(0) stored, so configs built this way still never have a null id. Each setter only forwards to its realmSet$ counterpart, so every stored value is identical. The constructor already called overridable realmSet$ methods, so delegating through the setters introduces no new kind of call from the constructor. The existing comments about id and about passing 0 for maxRowCount stay true.

Two examples. A stored maxRowCount of 0 returns the retry-count default before and after the change. A stored 4 returns 4 in both. A test should build a config with the ten-argument constructor and check each getter, including id equal to 0 and a maxRowCount of 0 reporting the default.

@@ -66,10 +66,11 @@
      * stored 4 returns 4, so a row count of exactly 0 can never be reported.
      */
     public int getMaxRowCount() {
+        int storedMaxRowCount = realmGet$maxRowCount();
         // 0 means unset: fall back to the default, the value Survey's default camera config is
         // built with in the maxRowCount position
-        return realmGet$maxRowCount() == 0 ?
-                SharkConfig.defaultCaptureSettings.getRetryCount() : realmGet$maxRowCount();
+        return storedMaxRowCount == 0 ?
+                SharkConfig.defaultCaptureSettings.getRetryCount() : storedMaxRowCount;
     }
 
     public int getMinResolution() {
@@ -156,18 +157,18 @@
                         int maxRowCount,
                         boolean rtlAvailable) {
         // Sets id to 0 explicitly, so configs built this way never have a null id.
-        realmSet$id(0);
-        realmSet$aspectRatio(aspectRatio);
-        realmSet$highlightClippingThreshold(highlightClippingThreshold);
-        realmSet$notBlurryThreshold(notBlurryThreshold);
-        realmSet$maxResolution(maxResolution);
-        realmSet$minResolution(minResolution);
-        realmSet$orientationRestricted(orientationRestricted);
-        realmSet$storeImageJpegQuality(storeImageJpegQuality);
-        realmSet$setImageJpegQuality(setImageJpegQuality);
+        setId(0);
+        setAspectRatio(aspectRatio);
+        setHighlightClippingThreshold(highlightClippingThreshold);
+        setNotBlurryThreshold(notBlurryThreshold);
+        setMaxResolution(maxResolution);
+        setMinResolution(minResolution);
+        setOrientationRestricted(orientationRestricted);
+        setStoreImageJpegQuality(storeImageJpegQuality);
+        setSetImageJpegQuality(setImageJpegQuality);
         // Passing 0 here stores 0, which getMaxRowCount later reports as the SharkConfig default.
-        realmSet$maxRowCount(maxRowCount);
-        realmSet$rtlAvailable(rtlAvailable);
+        setMaxRowCount(maxRowCount);
+        setRtlAvailable(rtlAvailable);
     }
 
     @Override
